When the user picks a photo for their avatar, the image is only handed over if the registration or profile popup is still the very top of the popup stack when the result comes back. If a loading popup, a please-wait popup or a connection-error message has appeared on top in the meantime, the chosen picture is silently thrown away, and the user has to pick it again. The picked avatar should still reach the registration or profile popup when only such transient popups sit above it. A real dialog on top should still block it, and nothing else should change.

Today the request-code-100 branch of onActivityResult decodes the picked image with loadScaledBitmap. It then looks only at popups.get(popups.size() - 1). If that entry's class is exactly RegistrationPopup or ProfilePopup, it calls setAvatarBitmap on it. Otherwise the bitmap is dropped without any message. The two `!= null` checks sit after a getClass call on the same element, so they never guard anything.

The cause of the lost pictures is that the lookup assumes nothing is pushed onto the stack while the gallery activity is in front. That assumption does not hold here. showConnectionErrorPopup adds a SimpleMessagePopup, and the loader and wait popups come and go around server traffic. Any of these ends up above the avatar-capable popup, and the pick is lost.

One option is to reuse findBasePopup, which already walks down from the top past transient popups. But it also skips every PopupMessage that is not a UserInfoPopup. The registration and profile popups may well derive from PopupMessage, which still has to be checked. If they do, findBasePopup would skip right past them. Its semantics also drive packet routing through PacketProcessor, so widening or narrowing it for avatars would leak into packet handling.

Another option is findPopup(RegistrationPopup.class). It matches subclasses, scans from the bottom and ignores what lies on top. That would push a bitmap into a popup buried under a real dialog, such as the exit dialog or an invite, which is not what the user is looking at.

So I pull the "transient popup" test out into a small private helper. It is true for LoadingPopup, PleaseWaitPopup and SimpleMessagePopup, which are the same three classes findBasePopup already lists. findBasePopup's loop condition then reads as that helper OR the existing PopupMessage-but-not-UserInfoPopup clause, so its results stay exactly as they are. A second private helper, deliverAvatarBitmap, walks from index size()-1 down to 0. It skips transient popups and stops at the first other popup. It delivers only if that popup's class is exactly RegistrationPopup or ProfilePopup, keeping the getClass comparison so subclasses still do not match, and otherwise drops the bitmap as before. The block in onActivityResult shrinks to a call to that helper. The header comment claims the last entry receives picked avatar bitmaps, so it needs correcting too. The error branches for remote paths, unresolved paths and a missing URI, and the final hand-off to activityHelper, stay as they are.

Two examples make the difference concrete. With the stack [ProfilePopup, PleaseWaitPopup], the present code sees PleaseWaitPopup on top, matches neither class and discards the picture. The new walk skips PleaseWaitPopup at index 1 and calls setAvatarBitmap on the ProfilePopup at index 0. With [RegistrationPopup, PopupMessage] where the message is, say, the exit dialog, both versions stop at the PopupMessage. It is not transient, so the bitmap is dropped, and a real dialog keeps precedence. An empty list gives no iteration and a drop, matching the old size check. A stack of only transient popups is walked to the bottom and also drops.

Edge cases: a null entry in the list would hit getClass and throw, just as the old code did on its first getClass call, so that does not change. The bitmap itself may be null when decoding fails. It is passed through exactly as before, and handling that is a separate concern. I do not take the activity monitor in the new helper. onActivityResult runs on the UI thread, as findBasePopup does, and keeping the lock out avoids holding it across setAvatarBitmap.

A test should pin down four cases. Delivery to ProfilePopup under a PleaseWaitPopup and to RegistrationPopup under a SimpleMessagePopup. No delivery when a plain PopupMessage sits on top. No delivery to a subclass of RegistrationPopup. Finally, findBasePopup must return the same results as before for [Profile, Loading, PleaseWait] and for [Loading] alone, which give Profile and null.

@@ -2,8 +2,9 @@
  * Keeps a stack of popup overlays on top of a layout that each subclass supplies, and routes
  * server packets, connection errors, key presses, button clicks and activity results into that
  * stack. The popups list runs from bottom to top: addPopup appends an entry and attaches its root
- * view to getActionLayout(), and the last entry is the one that receives button clicks, back
- * presses and picked avatar bitmaps. postPacket moves packets from any thread onto the UI thread
+ * view to getActionLayout(), and the last entry is the one that receives button clicks and back
+ * presses. Picked avatar bitmaps go to the topmost popup that is not a loading, wait or
+ * connection-error popup. postPacket moves packets from any thread onto the UI thread
  * through a PacketProcessor, and dispatchPacket holds the handling that every subclass shares,
  * reached through shouldHandlePacket. A BillingManager is bound in onCreate and unbound in
  * onDestroy, and it also receives activity results for request codes 100 and 1001.
@@ -367,9 +368,7 @@
 			result = popups.get(popups.size() - 1);
 
 			int i = 2;
-			while (result instanceof LoadingPopup
-					|| result instanceof PleaseWaitPopup
-					|| result instanceof SimpleMessagePopup
+			while (isTransientPopup(result)
 					|| (result instanceof PopupMessage && !(result instanceof UserInfoPopup))) {
 				if (popups.size() < i) {
 					result = null;
@@ -484,26 +483,9 @@
 
 							Bitmap bm = loadScaledBitmap(picturePath);
 
-							// The bitmap reaches the topmost popup only when its class is exactly
-							// RegistrationPopup or ProfilePopup, since getClass is compared and
-							// subclasses do not match. Otherwise the bitmap is dropped.
-							if (popups.size() > 0) {
-								if (popups.get(popups.size() - 1).getClass() == RegistrationPopup.class) {
-									if (popups.get(popups.size() - 1) != null) {
-										((RegistrationPopup) popups
-												.get(popups.size() - 1))
-												.setAvatarBitmap(bm);
-
-									}
-								} else if (popups.get(popups.size() - 1)
-										.getClass() == ProfilePopup.class) {
-									if (popups.get(popups.size() - 1) != null) {
-										((ProfilePopup) popups.get(popups
-												.size() - 1)).setAvatarBitmap(bm);
-
-									}
-								}
-							}
+							// Loading, wait and connection-error popups shown while the picker
+							// was open do not cause the picture to be lost.
+							deliverAvatarBitmap(bm);
 						} else {
 							// Remote path: shows the avatar error with a button handled by
 							// CloseErrorListener.
@@ -581,6 +563,30 @@
 		options1.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeFile(path, options1);
 
+	}
+
+	private boolean isTransientPopup(PopupBase popup) {
+		// Popups that appear and vanish on their own; lookups for the popup the user is working
+		// in look past them.
+		return popup instanceof LoadingPopup || popup instanceof PleaseWaitPopup
+				|| popup instanceof SimpleMessagePopup;
+	}
+
+	private void deliverAvatarBitmap(Bitmap bm) {
+		// Walks down from the top past transient popups. The first other popup gets the bitmap
+		// only when its class is exactly RegistrationPopup or ProfilePopup, since getClass is
+		// compared and subclasses do not match. Otherwise the bitmap is dropped.
+		for (int i = popups.size() - 1; i >= 0; i--) {
+			PopupBase popup = popups.get(i);
+			if (isTransientPopup(popup))
+				continue;
+			if (popup.getClass() == RegistrationPopup.class) {
+				((RegistrationPopup) popup).setAvatarBitmap(bm);
+			} else if (popup.getClass() == ProfilePopup.class) {
+				((ProfilePopup) popup).setAvatarBitmap(bm);
+			}
+			return;
+		}
 	}
 
 	private float computeSampleScale(BitmapFactory.Options options,
